Ranking thumbnails pile up in memory as the user scrolls. Each time a row is bound it starts another image load, and nothing ever gives up the load that row had before. Bitmaps for rows long gone from the screen stay held, and loads nobody will see keep running. Rows should hold only the thumbnail they currently show: binding a row again, or recycling it, should let go of its earlier image and stop any unfinished load. A row must also stop drawing an image once the image library takes it back. What the list displays should otherwise stay as it is.

Today convert builds an anonymous CustomTarget<Bitmap> for every bind and hands it to displayImageForTarget. A separate plain Object, requestToken, goes into the view's tag under R.id.image_goods, and onResourceReady compares against it so that a late bitmap cannot land in a row that has since been bound to another item. That check is sound for correctness: the wrong picture never appears. What it does not do is end the old load. It only ignores its result.

The cost comes from how Glide treats targets. A request stays attached to its target, and the delivered bitmap counts as in use, until the target is cleared or the owning request manager goes away. The adapter keeps no reference to the target it creates, so it has no way to clear it. Every bind therefore probably leaves one more target behind with the request manager, together with its bitmap and a captured imageView. The loader probably goes through Glide's normal request path, which is what makes this hold; that is worth confirming. CustomTarget without dimensions also asks for the original size, which makes each retained bitmap more expensive.

There is a second gap in the same object: onLoadCleared is empty. Glide calls it to say the bitmap is about to be taken back and may be reused, so whoever draws it must stop. Here the image view simply carries on with the old bitmap. That is mostly harmless while nobody clears anything, but as soon as I start clearing targets it becomes a real hazard, because a reused bitmap could show another picture or be rejected when drawn. The two things have to be solved together.

The natural place to remember the load is the tag that already exists. Instead of a meaningless token, the tag can hold the target itself: identity still tells which load the view belongs to, and the same reference is what Glide needs to cancel. That gives a small nested class, ThumbnailTarget, which knows its view, and one method, releaseThumbnail, which empties the tag and the view and clears the old target. I make the class static so that a target still in flight holds on to its view but not directly to the adapter.

I consider a map from position to target, but positions shift when pages are added, and what owns a load is the row view, not the index. Another option is a CustomViewTarget or Glide's own ImageView targets, which handle the replacement themselves. They are not CustomTarget subclasses, though, and I do not know that displayImageForTarget accepts them. Staying a CustomTarget<Bitmap> keeps that call valid as it is.

Releasing must happen at two moments. At the start of a bind it covers a row that is bound again without having been recycled, as after a single item change. In onViewRecycled it covers rows that go into the pool and may sit there for a long time. Without the second, a pooled row would keep its last bitmap until it is needed again. Adapters of this base class can also carry header, footer or empty views whose holders have no image_goods, so the recycling path looks the view up through itemView.findViewById and skips the holder when it gets null.

The context used for clearing needs care. During an adapter swap RecyclerView can recycle rows after the adapter has been detached, and the base adapter's getContext may then have nothing to return, so I take the context from the image view. I also go to its application context: asking Glide for a manager on a destroyed activity throws, while the application manager is always available and passes a clear on to whichever manager owns the target.

Order inside releaseThumbnail matters too. It drops the tag and the drawable before calling clear, so the view has already let go of the bitmap when Glide takes it. The onLoadCleared that follows finds the tag no longer pointing at its target and leaves the view alone. When Glide clears on its own account, the tag still matches, so the drawable is removed but the tag stays. If Glide then restarts that same request, its result is still accepted.

Take one row view bound to item A and then to item B, each with a 1080 by 1080 thumbnail at four bytes per pixel, about 4.7 MB. Under the present lines B's bind replaces the token and blanks the view, but A's target is never cleared, so both bitmaps end up held, about 9.3 MB for one row. If A was still loading, its download runs on and is dropped on arrival. Under the new lines B's bind clears A's target first, so A is either cancelled or handed back, and only B's 4.7 MB stays held. If the row is then recycled, that is released as well and the view holds nothing.

A test should pin down that binding the same holder twice clears the first target and that a bitmap delivered late to it does not reach the view. It should check that recycling a bound holder empties both the view and the tag, that a holder without image_goods recycles quietly, and that onLoadCleared on the current target removes the drawable while a later onResourceReady on it still shows. RankingFragment builds the adapter from its list and registers a listener for the end of the data; neither call changes. One visible limit remains: a row scrolled back into view after recycling asks for its picture again, just as every bind already does now, usually answered from Glide's memory cache.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows from RankListResult.RankInfo. Each bind loads the thumbnail into a custom
  * bitmap target, fills in the name, reason and time value, and hides the reason text when it is
- * empty. Binding a row near the end of the data also calls the registered convertLastListener, so
- * the host can fetch the next page.
+ * empty. A row's thumbnail load is released when the row is recycled or bound again. Binding a row
+ * near the end of the data also calls the registered convertLastListener, so the host can fetch
+ * the next page.
  */
 package com.talravik.timevessel.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,31 +46,37 @@
 
     private Map<Integer, Integer> heightArray = new HashMap<>();
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no thumbnail.
+        RoundCircleImageView imageView = holder.itemView.findViewById(R.id.image_goods);
+        if (imageView != null)
+            releaseThumbnail(imageView);
+    }
+
+    /**
+     * Empties the view and gives its load back to Glide, which cancels it if it is still running.
+     * The contexts come from the view because rows can be recycled after the adapter is detached.
+     */
+    private void releaseThumbnail(RoundCircleImageView imageView) {
+        Object previous = imageView.getTag(R.id.image_goods);
+        imageView.setTag(R.id.image_goods, null);
+        imageView.setImageDrawable(null);
+        if (previous instanceof ThumbnailTarget)
+            Glide.with(imageView.getContext().getApplicationContext()).clear((ThumbnailTarget) previous);
+    }
+
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, RankListResult.RankInfo item) {
         RoundCircleImageView imageView = holder.getView(R.id.image_goods);
-        // Each bind makes a fresh object and stores it as the view's tag under the image id.
-        // Comparing it by identity marks which request the view currently belongs to.
-        final Object requestToken = new Object();
-        imageView.setTag(R.id.image_goods, requestToken);
+        releaseThumbnail(imageView);
         // The view is cleared first and only this bind's request may set its bitmap, so a recycled
         // row never keeps the previous item's image, also when its own image fails.
-        imageView.setImageDrawable(null);
-        ImageLoaderManager.getInstance().displayImageForTarget(getContext(), new CustomTarget<Bitmap>() {
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // If the view was bound again before this bitmap arrived, its tag now holds a
-                // newer token and this result is dropped.
-                if (imageView.getTag(R.id.image_goods) == requestToken)
-                    imageView.setImageBitmap(resource);
-            }
-        }, item.thumb_image);
+        ThumbnailTarget target = new ThumbnailTarget(imageView);
+        imageView.setTag(R.id.image_goods, target);
+        ImageLoaderManager.getInstance().displayImageForTarget(getContext(), target, item.thumb_image);
         holder.setText(R.id.text_goods_type, item.goods_name);
         holder.setText(R.id.text_reason, item.recommend_reason);
         // recommend_reason must be non-null here. An empty string hides the view with gone, and
@@ -88,6 +96,35 @@
 
     }
 
+    /**
+     * Shows the thumbnail of one bind. The view's tag under the image id holds its current target,
+     * and a target that is no longer the tag leaves the view alone.
+     */
+    private static class ThumbnailTarget extends CustomTarget<Bitmap> {
+        private final RoundCircleImageView imageView;
+
+        ThumbnailTarget(RoundCircleImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            if (isCurrent())
+                imageView.setImageDrawable(null);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (isCurrent())
+                imageView.setImageBitmap(resource);
+        }
+
+        private boolean isCurrent() {
+            return imageView.getTag(R.id.image_goods) == this;
+        }
+    }
+
     public interface convertLastListener {
         void loadingMore(int position);
     }
